The math menu sends every card index it does not list, including the number theory card's 12, to the default branch, which opens the number theory page. A mistyped or new card index therefore quietly opens the wrong page instead of being noticed. Number theory should get its own entry like the other cards. An index with no matching page should do nothing when clicked.

Today `onClick` switches on `index` with explicit cases from 0 to 11. Each case calls `menuActivity.openActivity` with one page class. The `default` branch calls `openActivity(NumberTheoryLevelActivity.class)`. Its comment says any index outside 0 to 11 opens the number theory page. The number theory card is built with index 12, so it only reaches its page through that catch-all. That works by accident. A new card built with a wrong number, say 13, or a typo of -1, also lands on number theory and gives no sign that anything is wrong. The mapping also reads as if number theory were not a real card.

The option I want is simple: index 12 gets its own case, just like the other twelve cards. The `default` branch then opens nothing. I could leave the `default` branch opening number theory and only add a case 12 above it, but then every unknown index would still open that page, and the weakness stays. I could throw from `default` or guard in the constructor, but that would crash the menu over one bad card. The menu should just leave an unknown card inert. An empty `default` with a `break` keeps the switch in the file's present style and states the intent openly.

Every card index that `MathMenuActivity.setupViews` passes today lies between 0 and 12. Formula is 0, geometry 1, word problems 2, statistics 3, workbook 4, sheet 5, calc 6, symbol 7, time 8, table 9, unit 10, fraction 11 and number theory 12. So no existing card changes behaviour. Tapping the number theory card (index 12) calls `openActivity(NumberTheoryLevelActivity.class)` before and after. Only an index outside 0 to 12 changes. With index 13, the present lines start `NumberTheoryLevelActivity`. The new lines reach `default`, run `break`, and start nothing. Negative indices behave the same way as 13.

Two comments become false and have to change with the code. The header comment says each index from 0 to 11 has its own case and that 12 falls to the default branch. The inline comment above `default` says unlisted indices still start the number theory page. Both should say that 0 to 12 have cases and that any other index opens nothing. The class javadoc and the field comments stay as they are. The remark that no branch adds extras stays true, since the new case passes only the class like the others.

A test should pin down that index 12 opens `NumberTheoryLevelActivity` and that index 11 still opens `FractionLevelActivity`. It should also check that an index such as 13 or -1 leads to no `openActivity` call at all. A stub menu activity that records the requested class, or records nothing, would cover all three cases without starting real pages.

@@ -1,7 +1,8 @@
 /*
  * Maps the index of a clicked math menu card to one page and starts it through
- * MathMenuActivity.openActivity, passing no extras. Each index from 0 to 11 has its own case.
- * Everything else, including 12 used by the number theory card, falls to the default branch.
+ * MathMenuActivity.openActivity, passing no extras. Each index from 0 to 12 has its own case,
+ * with 12 used by the number theory card. Any other index falls to the default branch and
+ * opens nothing.
  */
 package menu;
 
@@ -78,10 +79,12 @@
             case 11:
                 menuActivity.openActivity(FractionLevelActivity.class);
                 break;
-            // Any index outside 0 to 11 opens the number theory page, so an unlisted index still
-            // starts this page rather than doing nothing.
+            case 12:
+                menuActivity.openActivity(NumberTheoryLevelActivity.class);
+                break;
+            // Any index outside 0 to 12 has no page of its own, so the click is ignored rather
+            // than opening an unrelated page by accident.
             default:
-                menuActivity.openActivity(NumberTheoryLevelActivity.class);
                 break;
         }
     }
